On an OCO form with an empty stop-limit price, typing an amount leaves the total as it was, while typing a total fills the price from the market. Entering an amount should also fill the empty stop-limit price and produce a matching total.

With an amount present, updateTotal writes inputTotal only when getEffectivePrice returns something. As the header comment says, an empty stop-limit field leaves no effective price at all, even if a limit price is present. An amount entered in that state therefore does nothing, and any earlier total stays beside an amount it no longer matches. The other direction already has a fallback, because the amount update fills the stop-limit field from the market price. The form thus behaves differently depending on which of the two fields is typed first.

I want updateTotal to use the same source, viewModel.viewState.marketData.marketPrice, and to write it with setTextWithoutListener, so that filling the price should not start another round of updates. Passing the market price straight to calcTotal would be shorter, but it would be wrong when the limit is higher, since the total follows the higher of the two prices. Calling getEffectivePrice again after the fill keeps that rule in one place.

Take a market price of 100, an amount of 2 and both price fields empty. Today an empty total stays empty. With the fallback, the stop-limit field becomes 100 and the total becomes 200, assuming calcTotal is a plain product. With a limit of 101 and an empty stop-limit, the total is also untouched today. Afterwards the stop-limit field holds 100, but the effective price is 101, so the total is 202.

An empty amount still clears the total and returns before any price is filled. If the market price is itself empty, there is still no effective price and the total stays as it was. What marketPrice holds before market data arrives still has to be checked, because a zero there would be written as a price. A user who clears the stop-limit field and then changes the amount will see the field filled again. Tests should pin down both examples, the empty amount, and that a stop-limit price already entered is not overwritten.

@@ -4,7 +4,8 @@
  * update first picks an effective price with getEffectivePrice. A total therefore follows the
  * higher of the two prices, and an empty stop-limit field leaves no effective price at all. Price
  * and amount edits write the total, and a total edit writes the amount back. When there is no
- * effective price, the amount update fills the stop-limit field from the market price.
+ * effective price, the amount update and the total update after an amount edit both fill the
+ * stop-limit field from the market price.
  */
 package com.cloud.trade.spot.v2.core.exchange.view.viewhandler
 
@@ -49,6 +50,7 @@
     /**
      * 更新总额
      * 数量为空时清空总额
+     * 止损限价为空时先填入市场价，再计算总额
      */
     fun updateTotal() {
         val amountText = binding.inputAmount.getText()
@@ -58,8 +60,17 @@
             binding.inputTotal.clearFocusState()
             return
         }
-        val effectivePrice = getEffectivePrice()
-        // With no effective price the total is left as it was, not cleared.
+        var effectivePrice = getEffectivePrice()
+        if (effectivePrice.isEmpty()) {
+            // Fill the stop-limit field with the market price, as updateAmountFromTotal does. The
+            // effective price is then read again, because a higher limit price still wins.
+            binding.inputStopLimitPrice.setTextWithoutListener(
+                viewModel.viewState.marketData.marketPrice
+            )
+            effectivePrice = getEffectivePrice()
+        }
+        // With an empty market price there is still no effective price, and the total is left as it
+        // was, not cleared.
         if (effectivePrice.isNotEmpty()) {
             val t = viewModel.calcTotal(effectivePrice, binding.inputAmount.cleanNum)
             binding.inputTotal.setTextWithoutListener(t)
